When a local video fails to compress, the upload chain always ends with a "视频压缩失败" error and nothing is emitted. Callers should be able to choose to upload the original, uncompressed video instead of aborting the whole upload. Today's error behaviour stays the default.

For a local video (mediaType 2 with a localUrl), this func hands the file to VideoCompress.compressVideoLow and reports the result from the listener. onSuccess stores finalPath in compressUrl and emits the item. onFail calls subscriber.onError(new Throwable("视频压缩失败")) without emitting anything. The comment there says so openly: there is no fallback to the original file. Because the func is used inside a concatMap in the evidence upload chain, one video the compressor cannot handle probably fails every item queued behind it. Often the original file would upload perfectly well, just larger.

The fix rests on the fact that compressUrl is only written on success. A media item emitted from onFail therefore still carries its untouched localUrl, and its compressUrl is unchanged. Downstream code that prefers compressUrl when it is set probably falls back to localUrl on its own; that still has to be checked in the upload step. I make the fallback a constructor option rather than changing onFail for everyone. Existing callers such as `.concatMap(new CompressVideoFunc())` must keep getting exactly today's error. Callers who would rather upload a large file than nothing can opt in with a boolean. A no-arg constructor delegating to false keeps the current call site compiling unchanged.

Edge cases: the remote branch (url starting with "http") and the non-video branch never reach the listener, so the flag has no effect there. In onFail the fallback path must call onNext and then onCompleted, and return before onError, so that a subscriber never sees both completion and an error. The output file created by FunctionOperatorHelper.createFile may be left behind in effect/temp after a failure either way; that is no different from today. The header comment about failure ending in an error and the onFail comment both need rewording. A test should pin down both modes. With a compressor that fails, the default func must deliver onError with "视频压縮失败"-style message unchanged and no item, and the opted-in func must deliver exactly one item with compressUrl unchanged, then completion.

Example: a media item with mediaType 2, localUrl "/sdcard/a.mp4", no http url, and a compressor that calls onFail. Today, and with new CompressVideoFunc() or new CompressVideoFunc(false), the subscriber gets onError "视频压缩失败". With new CompressVideoFunc(true), it gets that same media item (localUrl "/sdcard/a.mp4", compressUrl as it was) followed by onCompleted.

@@ -3,7 +3,8 @@
  * Remote items, and anything other than a local video (mediaType 2 with a localUrl), are emitted
  * unchanged and complete at once. A local video is compressed into a new file in effect/temp. On
  * success that path is stored in compressUrl and the item is emitted; on failure the stream ends
- * with an error.
+ * with an error, unless the func was created to fall back to the original file, in which case the
+ * item is emitted with compressUrl left untouched.
  */
 package com.galvibex.effectsoftware.listener.function;
 
@@ -17,6 +18,18 @@
 import rx.functions.Func1;
 
 public class CompressVideoFunc implements Func1<SecondHouseListBean.SimpleSecondHouseBean.Media, Observable<SecondHouseListBean.SimpleSecondHouseBean.Media>> {
+
+    // When true, a failed compression emits the media unchanged so the original local file can
+    // be uploaded, instead of ending the stream with an error.
+    private final boolean fallbackToOriginal;
+
+    public CompressVideoFunc() {
+        this(false);
+    }
+
+    public CompressVideoFunc(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
 
 
 
@@ -58,7 +71,13 @@
 
                             @Override
                             public void onFail() {
-                                // There is no fallback to the original file; onError is called
+                                if (fallbackToOriginal) {
+                                    // Keep the original local file; compressUrl is left untouched.
+                                    subscriber.onNext(media);
+                                    subscriber.onCompleted();
+                                    return;
+                                }
+                                // No fallback was requested; onError is called
                                 // without any item having been emitted.
                                 subscriber.onError(new Throwable("视频压缩失败"));
                             }
